Every defensivemod subcommand that looks for a settlement uses a fixed 128-block search. A settlement whose anchor lies a little further away cannot be inspected at all; the reports say there is no settlement. Worse, force_full and clear then create a second settlement next to the existing one instead of acting on it. Operators need to give an optional search radius to status, aggressors, assignments, performance, validate, force_full and clear, within sane bounds. Without the argument, every command must behave exactly as it does now, including the 128-block default.

Today all settlement lookups funnel through the private nearest helper. It converts the source position with class_2338.method_49638 and asks DefensiveWorldState for the nearest settlement within 128.0D. force repeats the same literal inline: it calls nearest(pos, 128.0D) on the world state and, when that comes back empty, falls back to getOrCreate at the source position. The radius is therefore baked into two places, and no command-line input can reach it.

This matters most for force. When an operator stands, say, 200 blocks from an existing settlement's anchor and runs force_full, the lookup within 128 finds nothing. The orElseGet branch then creates a brand-new settlement at the operator's position and forces that one into FULL_DEFENCE. The real settlement is left untouched. The reports have a milder version of the same problem. status at 200 blocks sends message.defensivemod.no_settlement through method_9213 and returns 0, and aggressors, assignments, performance and validate delegate to status and also return 0. The operator has to walk closer to get any answer at all.

I want an optional trailing radius argument on every subcommand that searches. When it is omitted, the command must do exactly what it does now. The default therefore stays 128.0D and becomes a named constant, so that no place repeats the literal. reload does not look up a settlement, so it keeps its current registration untouched.

For the argument type I use Brigadier's DoubleArgumentType. The dispatcher this file registers into is a Brigadier dispatcher, and the existing radius is a double. A double argument keeps the value flowing straight into nearest without any conversion. The argument node is created with class_2170.method_9244, the argument counterpart of the method_9247 literal builder the file already uses. The bounds are a minimum of 1.0D and a maximum of 512.0D, enforced by the argument type itself. Brigadier rejects an out-of-range value with its own parse error before any handler runs, so the handlers never see zero, negative or absurd radii.

The 1.0 floor keeps a zero or negative search from silently turning force into "always create". The 512 ceiling stops someone from sweeping the whole world state with a huge radius, which the world state's nearest is probably not optimised for.

Registering the argument for seven subcommands by hand would mean seven near-identical chains, each with its own literal, an executes for the bare form and a then with the argument node and a second executes. I would rather write one private builder that takes the subcommand name, whether it needs permission level 2, and a handler that accepts a source and a radius. The builder applies requires(source -> source.method_9259(2)) only when asked. It wires the bare form to the default radius and the argument form to DoubleArgumentType.getDouble under the radius name.

The handler shape is a small private functional interface rather than BiFunction. BiFunction would box the double and return Integer, while the handlers already return int. The report handlers fit it directly as method references. force_full and clear fit it through lambdas that pin the target state to FULL_DEFENCE or RECOVERY, exactly as the current registrations do.

I considered an alternative: keeping the bare literals and adding a separate "nearby" style subcommand with a radius. That would leave force with its duplicate-settlement behaviour and double the command surface for no gain. Another option is a block-position argument to pick the settlement by location. That is a larger conceptual change. The radius alone fixes the reach problem with the smallest behavioural footprint, and it composes with the existing nearest call.

Every handler that searches gains a double radius parameter. It passes the radius to nearest(source, radius), and in force to the world-state nearest(pos, radius) call. The no-settlement delegation in aggressors, assignments, performance and validate must now call status(source, radius). That way the fallback searches the same radius the operator asked for rather than quietly reverting to 128. Since the settlement was already known to be missing at that radius, status will again find nothing and send the same message. The comment in aggressors about reusing status stays true, and I extend it to mention the radius.

Messages, translation keys, return values and the permission checks all stay as they are. status still returns 0 only when the Optional is empty. The listings still return their entry counts, and validate still returns 1 after summing the three infrastructure sizes. force still forces with method_8510 and the reason admin_command, and still calls method_80 on the world state whether the settlement was found or created. The only thing a caller notices is the extra optional argument.

Two examples make the difference concrete, assuming nearest uses plain distance from the converted source position, which it probably does. Take a settlement whose anchor is 200 blocks from the operator. Under the current lines, status reports no settlement and returns 0, and force_full creates a second settlement at the operator and forces it. With the new lines, status with no argument behaves identically. status 256 finds the settlement and returns 1, and force_full 256 forces the existing settlement into FULL_DEFENCE without creating anything. Now take an operator 50 blocks from a settlement who runs aggressors 32. The search at 32 finds nothing, the handler delegates to status with 32, and the no-settlement message is sent with result 0. Today's fixed 128 would have found it, but this is what the operator explicitly asked for.

One edge case concerns force with a small radius. force_full 1 far from any anchor will create a settlement at the operator's position, just as today's bare form does when nothing is within 128. That is the documented fallback, so I leave it and only adjust the comment to say "the requested radius". Another edge case is argument parsing itself. A non-numeric value is a Brigadier syntax error, so the dispatcher reports it and the handler is never invoked.

The file header comment and the comments on force and nearest currently name 128.0 as the radius and say force uses the same one. I rewrite those to describe the default and the optional argument, so they stay true.

A test should pin down four things. Each subcommand without the argument still searches exactly 128.0. The argument value reaches DefensiveWorldState.nearest unchanged for both reports and force. The delegated status call in the report handlers uses the same radius. Values below 1.0 or above 512.0 are rejected before a handler runs. It should also check that force_full with a radius large enough to reach an existing settlement does not call getOrCreate.

@@ -1,7 +1,9 @@
 /*
  * Registers the defensivemod command tree and maps each subcommand to a handler. Report handlers
- * look up the settlement nearest the source position within radius 128.0 through
- * DefensiveWorldState. All of them except status fall back to status when none is found, which
+ * look up the settlement nearest the source position through DefensiveWorldState, within an
+ * optional trailing radius argument (1.0 to 512.0) that defaults to 128.0 when omitted; force_full
+ * and clear accept the same argument, reload does not. All report handlers except status fall
+ * back to status with the same radius when none is found, which
  * sends the no-settlement message and returns 0. validate, reload, force_full and clear accept
  * only sources passing method_9259(2), and force_full and clear both route through force, with
  * FULL_DEFENCE or RECOVERY. Handler results are 1 for single reports and the listed count for
@@ -15,6 +17,9 @@
 import com.example.defmod.server.ServerDefenseCoordinator;
 import com.example.defmod.settlement.SettlementState;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -24,22 +29,44 @@
 import net.minecraft.class_2561;
 
 public final class DefenseCommands {
+	// Search radius used when a subcommand is run without the optional radius argument.
+	private static final double DEFAULT_SEARCH_RADIUS = 128.0D;
+	private static final double MIN_SEARCH_RADIUS = 1.0D;
+	private static final double MAX_SEARCH_RADIUS = 512.0D;
+	private static final String RADIUS_ARGUMENT = "radius";
+
 	public static void initialize() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
 			class_2170.method_9247("defensivemod")
-				.then(class_2170.method_9247("status").executes(context -> status(context.getSource())))
-				.then(class_2170.method_9247("aggressors").executes(context -> aggressors(context.getSource())))
-				.then(class_2170.method_9247("assignments").executes(context -> assignments(context.getSource())))
-				.then(class_2170.method_9247("performance").executes(context -> performance(context.getSource())))
-				.then(class_2170.method_9247("validate").requires(source -> source.method_9259(2)).executes(context -> validate(context.getSource())))
+				.then(withRadius("status", false, DefenseCommands::status))
+				.then(withRadius("aggressors", false, DefenseCommands::aggressors))
+				.then(withRadius("assignments", false, DefenseCommands::assignments))
+				.then(withRadius("performance", false, DefenseCommands::performance))
+				.then(withRadius("validate", true, DefenseCommands::validate))
 				.then(class_2170.method_9247("reload").requires(source -> source.method_9259(2)).executes(context -> reload(context.getSource())))
-				.then(class_2170.method_9247("force_full").requires(source -> source.method_9259(2)).executes(context -> force(context.getSource(), SettlementState.FULL_DEFENCE)))
-				.then(class_2170.method_9247("clear").requires(source -> source.method_9259(2)).executes(context -> force(context.getSource(), SettlementState.RECOVERY)))
+				.then(withRadius("force_full", true, (source, radius) -> force(source, SettlementState.FULL_DEFENCE, radius)))
+				.then(withRadius("clear", true, (source, radius) -> force(source, SettlementState.RECOVERY, radius)))
 		));
 	}
 
-	private static int status(class_2168 source) {
-		Optional<DefenseSettlement> settlement = nearest(source);
+	// Builds a subcommand that runs with the default radius when bare and with the parsed radius
+	// when the optional argument is given. Out-of-range values are rejected by the argument type.
+	private static LiteralArgumentBuilder<class_2168> withRadius(String name, boolean admin, RadiusHandler handler) {
+		LiteralArgumentBuilder<class_2168> command = class_2170.method_9247(name);
+		if (admin) command = command.requires(source -> source.method_9259(2));
+		return command
+			.executes(context -> handler.run(context.getSource(), DEFAULT_SEARCH_RADIUS))
+			.then(class_2170.method_9244(RADIUS_ARGUMENT, DoubleArgumentType.doubleArg(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS))
+				.executes(context -> handler.run(context.getSource(), DoubleArgumentType.getDouble(context, RADIUS_ARGUMENT))));
+	}
+
+	@FunctionalInterface
+	private interface RadiusHandler {
+		int run(class_2168 source, double radius);
+	}
+
+	private static int status(class_2168 source, double radius) {
+		Optional<DefenseSettlement> settlement = nearest(source, radius);
 		// An empty Optional is the only path to result 0 here, and the message goes out through
 		// method_9213 instead of method_9226.
 		if (settlement.isEmpty()) {
@@ -57,11 +84,11 @@
 		return 1;
 	}
 
-	private static int aggressors(class_2168 source) {
-		Optional<DefenseSettlement> settlement = nearest(source);
-		// Delegating to status reuses its no-settlement message, so this handler returns 0 on that
-		// path.
-		if (settlement.isEmpty()) return status(source);
+	private static int aggressors(class_2168 source, double radius) {
+		Optional<DefenseSettlement> settlement = nearest(source, radius);
+		// Delegating to status with the same radius reuses its no-settlement message, so this
+		// handler returns 0 on that path.
+		if (settlement.isEmpty()) return status(source, radius);
 		source.method_9226(() -> class_2561.method_43469(
 			"command.defensivemod.aggressors",
 			settlement.get().activeAggressors().size(),
@@ -74,9 +101,9 @@
 		return settlement.get().activeAggressors().size();
 	}
 
-	private static int assignments(class_2168 source) {
-		Optional<DefenseSettlement> settlement = nearest(source);
-		if (settlement.isEmpty()) return status(source);
+	private static int assignments(class_2168 source, double radius) {
+		Optional<DefenseSettlement> settlement = nearest(source, radius);
+		if (settlement.isEmpty()) return status(source, radius);
 		source.method_9226(() -> class_2561.method_43469(
 			"command.defensivemod.assignments",
 			settlement.get().assignments().size()
@@ -87,9 +114,9 @@
 		return settlement.get().assignments().size();
 	}
 
-	private static int performance(class_2168 source) {
-		Optional<DefenseSettlement> settlement = nearest(source);
-		if (settlement.isEmpty()) return status(source);
+	private static int performance(class_2168 source, double radius) {
+		Optional<DefenseSettlement> settlement = nearest(source, radius);
+		if (settlement.isEmpty()) return status(source, radius);
 		var value = settlement.get();
 		source.method_9226(() -> class_2561.method_43469(
 			"command.defensivemod.performance",
@@ -100,9 +127,9 @@
 		return 1;
 	}
 
-	private static int validate(class_2168 source) {
-		Optional<DefenseSettlement> settlement = nearest(source);
-		if (settlement.isEmpty()) return status(source);
+	private static int validate(class_2168 source, double radius) {
+		Optional<DefenseSettlement> settlement = nearest(source, radius);
+		if (settlement.isEmpty()) return status(source, radius);
 		var value = settlement.get();
 		// The three sizes are summed and stored as a long: for example, 2 guard posts, 1 shelter
 		// and 3 armories report 6.
@@ -117,12 +144,13 @@
 		return 1;
 	}
 
-	private static int force(class_2168 source, SettlementState state) {
+	private static int force(class_2168 source, SettlementState state, double radius) {
 		class_2338 pos = class_2338.method_49638(source.method_9222());
-		// If no settlement lies within 128.0, one is created at the source position using the
-		// current method_8510 value, so this handler never stops for lack of a settlement.
+		// If no settlement lies within the requested radius (128.0 unless given), one is created at
+		// the source position using the current method_8510 value, so this handler never stops for
+		// lack of a settlement.
 		DefenseSettlement settlement = DefensiveWorldState.get(source.method_9225())
-			.nearest(pos, 128.0D)
+			.nearest(pos, radius)
 			.orElseGet(() -> DefensiveWorldState.get(source.method_9225()).getOrCreate(pos, source.method_9225().method_8510()));
 		// The state is forced with the current method_8510 value and the reason admin_command.
 		// method_80 on the world state follows in both the found and the newly created case.
@@ -140,10 +168,11 @@
 		return 1;
 	}
 
-	private static Optional<DefenseSettlement> nearest(class_2168 source) {
+	private static Optional<DefenseSettlement> nearest(class_2168 source, double radius) {
 		// Shared lookup for the report handlers: the method_9222 position is converted with
-		// method_49638 and searched within 128.0, the same radius force uses.
-		return DefensiveWorldState.get(source.method_9225()).nearest(class_2338.method_49638(source.method_9222()), 128.0D);
+		// method_49638 and searched within the requested radius, which defaults to 128.0 just as
+		// it does for force.
+		return DefensiveWorldState.get(source.method_9225()).nearest(class_2338.method_49638(source.method_9222()), radius);
 	}
 
 	private DefenseCommands() {
